Drawing a cell changes its style for good. One striped draw resets the style's border colour, switches it to fill-and-stroke and turns on the top and bottom borders. A table that later turns striping off still shows those lines, in the reset colour. Drawing a cell with a check box also stores single-line layout in the style. Its text keeps that line height after the check box is turned off. Striping and the check box should only affect the draw that asks for them, so a cell's style reads the same before and after drawing.

Today drawBackground does more than paint. When `selected` is true, which draw sets from its `striped` argument, the method picks the row colour from `oddRow`. It then calls `style.resetBorderColor()`, `style.setStyle(Paint.Style.FILL_AND_STROKE)`, `style.setTopBorder()` and `style.setBottomBorder()`. The comment above that block admits these settings remain after striping ends. The border section of draw then reads them back through `isTopBorder`, `getBorderColor` and `getStyle`. In other words, the style is used as scratch space to pass the striped look from one method to the next.

The check box branch does the same with line height. It calls `style.setSingleLine()`, and its own comment says this sets the line height to 1 permanently. drawText and the sort indicator then read `style.getLineHeight()` and get 1 from that point on, even for a draw where `isIndented()` is false.

Take a cell whose style has no borders. The first draw with `striped` true paints the background and writes top and bottom borders into the style. A later draw with `striped` false still finds `isTopBorder()` and `isBottomBorder()` true. It draws both lines in the reset border colour, with the paint in FILL_AND_STROKE, on a cell that was never meant to have borders. Any border colour the caller had set is lost too, because `resetBorderColor` overwrote it. With the fix, that second draw takes the early exit in the border code and draws no lines.

The fix is to work out the look for the current draw from the style plus the draw's own flags. Nothing is stored back. For borders, top is `selected || style.isTopBorder()` and bottom is `selected || style.isBottomBorder()`. Left and right stay as the style says, because striping never touched them. The paint style is FILL_AND_STROKE when striped and `style.getStyle()` otherwise.

The one value I cannot compute directly is the border colour striping uses. It is whatever `resetBorderColor` puts into a CellStyle. I do not want to hard-code a number I can only guess. Instead I give each cell a private scratch `CellStyle`, `stripeDefaults`. On each striped draw I call `resetBorderColor()` on it and read `getBorderColor()` back. The cell's real style stays untouched.

Resetting on every call, rather than once, matches the old timing: the reset ran on every striped draw. If `resetBorderColor` follows a theme value, it probably still picks up a theme change. One scratch instance per cell costs a single allocation at construction, and nothing outside the cell ever sees it.

For the line height, a small helper returns 1 when `style.isIndented()` is true and `style.getLineHeight()` otherwise. The 1 is the value the existing comment gives for single-line layout. drawText reads it once into a local and uses it for all of its drawTextInCell calls. The sort indicator uses it for both arrow directions. The `√` mark keeps its own 0x12 as before.

There is one small side effect. An indented cell whose very first draw blinks used to draw its text with the configured line height, because the check box branch had not run yet. It now uses 1 right away, which matches every draw after it.

I also considered keeping the mutations and undoing them after each draw by snapshotting the style. That needs setters to turn a border off again and to restore a colour. Nothing in this class uses such setters, and a snapshot would still overwrite any change the caller makes between draws.

Another option was to move the striped settings into the caller before it calls draw. But the caller only passes `striped` and `oddRow`, and this class already owns the rule for what a striped row looks like. Computing the effective values where they are used keeps that rule in one place.

With the border logic needing its own booleans, the inline blocks in draw become hard to read. So I move the check box and the borders into `drawCheckBox` and `drawBorders`. The not-blinking branch then reads as three steps: check box, borders, then sort label or text. The check box body is unchanged apart from dropping `setSingleLine` and its comment. It still makes a fresh TextDrawer into the `drawer` field, which drawText later uses, so that hand-off is kept.

`drawBorders` keeps the old rule that paint colour and style are set only when at least one border is drawn. With no border flags and no striping it returns before touching the paint. The sort indicator path, which does not reset the paint style itself, therefore sees the same paint state as before.

`clearSortArrow` in draw is the one style change I keep. It is a one-shot request: clearing it is what stops later draws from restarting the blink timer, which BlinkTask relies on. The file comment and the drawBackground comment both describe the mutating behaviour, so both need rewording to say striping and the check box now apply to the current draw only. `Cell`'s constructor and `style`, and every public member the table uses, keep their signatures, so building cells as `new Cell(cellRect, bufferPaint)` and holding them in a `Cell[][]` still works as before.

Tests should pin down a few cases. After a striped draw, a style with no borders still reports `isTopBorder()` and `isBottomBorder()` false, and keeps the border colour and paint style it had. A following unstriped draw draws no border lines. A striped draw still draws top and bottom lines in the reset colour with FILL_AND_STROKE, plus any left or right border the style has. After an indented draw, `getLineHeight()` still returns the configured value, and once the check box is turned off the text is drawn with that value. While the cell is indented, text and sort labels use line height 1. A sort-arrow request still starts exactly one blink and clears the flag.

@@ -4,6 +4,9 @@
  * entry point. It offsets the stored bounds by the scroll values, creates the TextDrawer that
  * drawBackground and drawText use, and starts a BlinkTask when the style asks for one. The timer
  * fields are shared with that task, and while blinking only a highlight and the text are drawn.
+ * Striping and the check box only change what is drawn in the current call: the borders and line
+ * height they need are worked out from the style on every draw. The only change draw makes to
+ * the style is clearing the one-shot sort arrow flag.
  */
 package com.lannonia;
 
@@ -36,6 +39,12 @@
 	private ChartRect textRect = null;
 	private Canvas canvas = null;
 	private Paint paint = null;
+	/**
+	 * 隔行模式读取默认边框颜色用的临时样式
+	 * Only resetBorderColor and getBorderColor are called on it, so the cell's own style keeps
+	 * its border colour while striped.
+	 */
+	private final CellStyle stripeDefaults = new CellStyle();
 	private int textSize = Settings.defaultTextSize;
 	int blinkCount = 0;
 	boolean blinking = false;
@@ -70,9 +79,8 @@
 		float gap = 0;
 		paint.setColor(style.getBackgroundColor());
 		
-		// In striped mode the colour depends on row parity, and the style is changed for good: the
-		// border colour, the fill-and-stroke style and the top and bottom borders remain after
-		// striping ends.
+		// In striped mode the colour depends on row parity. The borders striping needs are drawn
+		// by drawBorders for this call only, so the style keeps its own border settings.
 		if (selected) {
 			if (oddRow) {
 				
@@ -81,10 +89,6 @@
 				
 				paint.setColor(-921103);
 			}
-			style.resetBorderColor();
-			style.setStyle(Paint.Style.FILL_AND_STROKE);
-			style.setTopBorder();
-			style.setBottomBorder();
 		}
 		
 		if (!selected && isHeader) {
@@ -123,6 +127,7 @@
 	
 	private void drawText(TextDrawer drawer) {
 		paint.setStyle(Paint.Style.FILL);
+		int lineHeight = effectiveLineHeight();
 		
 		// A bulleted text containing '<' keeps only the part between the first '<' and any next
 		// one, so 'A<B' becomes '<●B'.
@@ -152,33 +157,114 @@
 				case '+':
 					paint.setColor(ColorTheme.raiseColor);
 					text = text.substring(1);
-					drawer.drawTextInCell(text, r, style.getLineHeight(), paint);
+					drawer.drawTextInCell(text, r, lineHeight, paint);
 					break;
 				case '-':
 					paint.setColor(ColorTheme.fallColor);
 					text = text.substring(1);
-					drawer.drawTextInCell(text, r, style.getLineHeight(), paint);
+					drawer.drawTextInCell(text, r, lineHeight, paint);
 					break;
 				case ' ':
 					paint.setColor(-7);
 					text = text.substring(1);
-					drawer.drawTextInCell(text, r, style.getLineHeight(), paint);
+					drawer.drawTextInCell(text, r, lineHeight, paint);
 					break;
 				default:
 					paint.setColor(-256);
-					drawer.drawTextInCell(text, rect, style.getLineHeight(), paint);
+					drawer.drawTextInCell(text, rect, lineHeight, paint);
 					break;
 				}
 				
 			} else {
 				paint.setColor(style.getTextColor());
-				drawer.drawTextInCell(text, r, style.getLineHeight(), paint);
+				drawer.drawTextInCell(text, r, lineHeight, paint);
 			}
 		}
 	}
 	
 	public final void setTextSize(int size) {
 		this.textSize = size;
+	}
+	
+	/**
+	 * 本次绘制使用的行高
+	 * A cell with a check box is drawn on a single line, which is a line height of 1; any other
+	 * cell uses the style's own value. The style is not changed, so once the check box is turned
+	 * off the configured line height applies again.
+	 */
+	private int effectiveLineHeight() {
+		if (style.isIndented()) {
+			return 1;
+		}
+		return style.getLineHeight();
+	}
+	
+	/**
+	 * 隔行模式下的边框颜色
+	 * The colour a CellStyle has after resetBorderColor, read from this cell's scratch style on
+	 * every call, so the value matches what the reset gives at the time of the draw.
+	 */
+	private int stripedBorderColor() {
+		stripeDefaults.resetBorderColor();
+		return stripeDefaults.getBorderColor();
+	}
+	
+	/**
+	 * 绘制CheckBox
+	 * The new TextDrawer is kept in drawer, and drawText uses it afterwards.
+	 */
+	private void drawCheckBox(Canvas canvas) {
+		drawer = new TextDrawer(canvas, textSize);
+		paint.setColor(ColorTheme.klineFrameColor);
+		textRect.set(rect.left + 2, rect.top + 2 + 5, rect.left + 2 - 2 - 5 + textSize, rect.bottom - 4 - 5);
+		canvas.drawRect(textRect.left, textRect.top, textRect.right, textRect.bottom, paint);
+		
+		if (style.isChecked()) {
+			paint.setColor(ColorTheme.raiseColor);
+			drawer.drawTextInCell("√", textRect, 0x12, paint);
+		}
+	}
+	
+	/**
+	 * 绘制边框
+	 * In striped mode the top and bottom borders are always drawn, in the reset border colour
+	 * and with FILL_AND_STROKE, while the left and right borders follow the style. Nothing is
+	 * written back to the style, so a later draw without striping uses its own settings again.
+	 * When no border is drawn the paint is left untouched.
+	 */
+	private void drawBorders(Canvas canvas) {
+		boolean top = selected || style.isTopBorder();
+		boolean bottom = selected || style.isBottomBorder();
+		boolean left = style.isLeftBorder();
+		boolean right = style.isRightBorder();
+		
+		if (!top && !bottom && !left && !right) {
+			return;
+		}
+		
+		if (selected) {
+			paint.setColor(stripedBorderColor());
+			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		} else {
+			paint.setColor(style.getBorderColor());
+			paint.setStyle(style.getStyle());
+		}
+		
+		if (top) {
+			canvas.drawLine(rect.left, rect.top, rect.right , rect.top,  paint);
+		}
+		
+		if (bottom) {
+			canvas.drawLine(rect.left, rect.bottom, rect.right , rect.bottom,  paint);
+		}
+		
+		if (left) {
+			canvas.drawLine(rect.left, rect.top, rect.left , rect.bottom,  paint);
+		}
+		
+		if (right) {
+			canvas.drawLine(rect.right, rect.top, rect.right , rect.bottom,  paint);
+		}
 	}
 	
 	/**
@@ -226,42 +312,10 @@
 		if (!blinking) {
 			
 			if (style.isIndented()) {
-				// 绘制CheckBox
-				drawer = new TextDrawer(canvas, textSize);
-				// This sets the style's line height to 1 permanently, and later text drawing uses
-				// that value too.
-				style.setSingleLine();
-				paint.setColor(ColorTheme.klineFrameColor);
-				textRect.set(rect.left + 2, rect.top + 2 + 5, rect.left + 2 - 2 - 5 + textSize, rect.bottom - 4 - 5);
-				canvas.drawRect(textRect.left, textRect.top, textRect.right, textRect.bottom, paint);
-				
-				if (style.isChecked()) {
-					paint.setColor(ColorTheme.raiseColor);
-					drawer.drawTextInCell("√", textRect, 0x12, paint);
-				}
-			}
-			
-			if (style.isTopBorder() || style.isBottomBorder() || style.isLeftBorder() || style.isRightBorder()) {
-				
-				paint.setColor(style.getBorderColor());
-				paint.setStyle(style.getStyle());
-				
-				if (style.isTopBorder()) {
-					canvas.drawLine(rect.left, rect.top, rect.right , rect.top,  paint);
-				}
-				
-				if (style.isBottomBorder()) {
-					canvas.drawLine(rect.left, rect.bottom, rect.right , rect.bottom,  paint);
-				}
-				
-				if (style.isLeftBorder()) {
-					canvas.drawLine(rect.left, rect.top, rect.left , rect.bottom,  paint);
-				}
-				
-				if (style.isRightBorder()) {
-					canvas.drawLine(rect.right, rect.top, rect.right , rect.bottom,  paint);
-				}
-			}
+				drawCheckBox(canvas);
+			}
+			
+			drawBorders(canvas);
 			
 			if (style.hasSortIndicatorFlag()) {
 				
@@ -271,11 +325,11 @@
 					// 有升序 / 降序两种
 					paint.setColor(ColorTheme.raiseColor);
 					drawer.drawTextWithIcon(" ↓" + style.getText() + " ", rect,
-							style.getLineHeight(), paint, 1);
+							effectiveLineHeight(), paint, 1);
 				} else {
 					paint.setColor(ColorTheme.fallColor);
 					drawer.drawTextWithIcon(" ↑" + style.getText() + " ", rect,
-							style.getLineHeight(), paint, 2);
+							effectiveLineHeight(), paint, 2);
 				}				
 			} else {		
 				drawText(drawer);
